The parental PIN modal shows four one-digit boxes, but submission only checks that the four boxes joined together make four characters. A PIN made of letters or symbols can be created and saved, and an entry such as "12", empty, "3", "4" is accepted as if all four boxes were filled. Every box should hold exactly one digit from 0 to 9 before the entry is compared or saved. When a box holds anything else, the user should see why, and only that box should be emptied and focused. The prompt for the current step of the flow should stay on screen.

Today handlePinSubmit starts by joining the four fields through getEnteredPin and testing only that the result has length 4. If the length is not 4, it walks the fields in order and focuses the first empty one. If the length is 4, it goes straight to either comparison against the saved PIN or the two-step creation flow that ends in parentalStore.savePin. Nothing looks at what each field contains or how the characters are spread across the four boxes.

That leaves two gaps. The first is content. The joined string is never checked for digits, so during creation an entry of "a", "b", "c", "d" is stored in pinFirstEntry. A matching repeat then calls savePin with "abcd". From that moment the adult PIN is something a numeric remote or on-screen number pad may never reproduce. The second is distribution. The boxes are meant to hold one character each, but the length test only counts the total. So "12", empty, "3", "4" counts as a full entry. It is compared against the saved PIN even though one box is visibly blank, and the focus guidance in the existing doc comment is bypassed.

Walking through that second case with a saved PIN of "1234": getEnteredPin gives "1234", the length is 4, and the saved-PIN branch reads "parental_pin", finds it equal and unlocks. The user typed into the boxes incorrectly and still got through, and the modal gave no sign that the entry was malformed. With the rule I want, the first field holds "12", which is not a single digit. The submission stops with a notice. The first field is emptied and focused, while the other fields keep "", "3" and "4". Nothing is compared.

For the first case with no saved PIN, the current code sets pinFirstEntry to "abcd", sets pinConfirming to true and shows "Repita o PIN:". Under the new rule the very first field, "a", fails. The message becomes "Use apenas um número de 0 a 9 em cada campo. Cadastre um PIN de acesso adulto:" in the red used for errors. The first field is cleared and focused, and pinConfirming stays false, so nothing can reach savePin.

The approach is a per-field check done before anything else in handlePinSubmit. I scan the four fields in the same order the existing empty-field loop uses and find the first one that does not hold exactly one digit. If that field is empty, the entry is simply unfinished. I keep today's behaviour of moving focus there with no message, so "1", "2", empty, empty still focuses pinDigit3. If the field is non-empty but malformed, I report it. Only after every present field passes do I join them and continue into the existing comparison or creation branches. Those branches stay as they are, apart from the repeat prompt taking its text from the shared prompt helper.

I considered the narrower alternative of validating only the joined string for four ASCII digits. It would stop "abcd" but still accept "12", empty, "3", "4". That is exactly the mismatch between what the modal shows and what gets compared, so the per-field rule is the better fit for a UI built from four single-digit boxes.

The digit test deliberately uses a plain range check on '0' to '9' instead of Character.isDigit. The latter accepts digits from other scripts that some keyboards can produce. A PIN saved with those would again be hard to type later on a numeric pad.

On a format error I empty only the offending field rather than calling clearPinFields. The wrong-PIN and mismatch paths clear everything because the whole entry is wrong. Here the user made one bad keystroke, and keeping the other digits is kinder. I request focus after setText(""). The field's text watcher probably reacts to the text change and may move focus, so the explicit requestFocus afterwards makes sure the offending field ends up focused.

The error must not disturb the creation stage. If the user is repeating a new PIN and mistypes one box, resetting pinConfirming and pinFirstEntry would force them to start again for a typo. So showPinFormatError touches only the message, its colour and the one field. The message also has to tell the user which step they are on. Today the prompt texts "Senha:", "Cadastre um PIN de acesso adulto:" and "Repita o PIN:" are scattered as literals in showParentalModal and in the creation branch. I gather them into one helper that picks the prompt from pinConfirming and parentalStore.hasPin(). The error notice appends that prompt. showParentalModal uses the same helper right after it resets pinConfirming to false, so it produces the same "Senha:" or "Cadastre um PIN de acesso adulto:" text in white as before. The "Repita o PIN:" line in the creation branch uses the helper too, right after pinConfirming becomes true, so it keeps its exact text.

There is one edge case I keep deliberately. getEnteredPin skips fields the layout lacks, and the new scan skips them too. If a field were missing, every present field could pass while the joined entry has only three digits. I keep a length check after the scan that simply returns in that case. Such an entry is then never compared or saved, whereas before a user could have made up the length by typing two characters into one box. That only matters for a broken layout, and refusing is the safer outcome.

A caller-visible change is that a four-digit PIN pasted or typed entirely into the first box, "1234", empty, empty, empty, used to be accepted whenever it matched. Now it is rejected with the notice and the first box is cleared. That follows from the rule the task asks for, and the notice explains it. The text watcher probably still triggers submission when the joined length reaches 4. Entries like that mixed one now arrive at the error path instead of being silently accepted. The wrong-PIN text "Senha incorreta:", the mismatch text and the unlock sequence (copying pendingAction, hideParentalModal, running it and posting the follow-up after 100 ms) are untouched.

The doc comments need to follow. The handlePinSubmit comment currently promises that fewer than four characters only moves focus. It has to describe the per-field rule and the two outcomes, focus for an empty box and a report for a malformed one. The pinFirstEntry comment should say that only a fully validated entry is ever stored there. The showParentalModal comment about the prompt now rests on pinConfirming having just been reset.

A test should fill the fields through setText and call handlePinSubmit directly. With no saved PIN and "a", "1", "2", "3", it should find pinMessage starting with the new notice and ending in the creation prompt, with pinConfirming false and pinDigit1 empty and focused. Fields 2 to 4 must still read "1", "2", "3". After a valid first entry, a malformed repeat must keep pinConfirming true and show the notice followed by "Repita o PIN:". With a saved PIN of "1234", the entry "12", "", "3", "4" must not unlock and must not run the pending action. A plain "1", "2", "", "" must still focus pinDigit3 without changing the message.

@@ -81,7 +81,8 @@
     public FavoritesManager secondaryHelper;
     /**
      * First PIN typed while creating a new one, compared with the repeat entry. It is reset to
-     * empty whenever the modal opens or closes, and when the two entries differ.
+     * empty whenever the modal opens or closes, and when the two entries differ. Only an entry
+     * whose four fields each hold one digit from 0 to 9 is ever kept here.
      */
     public String pinFirstEntry = "";
     /**
@@ -112,21 +113,30 @@
     }
 
     /**
-     * Fewer than four characters only moves focus to the first empty field; for example, digits 1,
-     * 2, empty, empty focus pinDigit3. With a saved PIN, the entry is checked against it. Without
-     * one, the first full entry is kept and the second must match it before savePin is called.
+     * Every field must hold exactly one digit from 0 to 9 before the entry is used. The fields are
+     * checked in order and the first one that does not is handled: an empty field only receives
+     * focus, for example digits 1, 2, empty, empty focus pinDigit3, while a field holding a letter,
+     * a symbol or more than one character is reported, emptied and focused without touching the
+     * other fields. With a saved PIN, the entry is checked against it. Without one, the first full
+     * entry is kept and the second must match it before savePin is called.
      */
     public final void handlePinSubmit() {
+        EditText[] editTextArr = {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+        int invalidIndex = findInvalidPinField();
+        if (invalidIndex >= 0) {
+            EditText invalidField = editTextArr[invalidIndex];
+            if (invalidField.getText().toString().isEmpty()) {
+                // An unfinished entry is not an error; focus simply moves to the missing digit.
+                invalidField.requestFocus();
+                return;
+            }
+            showPinFormatError(invalidField);
+            return;
+        }
         String enteredPin = getEnteredPin();
+        // Every present field holds one digit, so only a field missing from the layout can leave
+        // the entry short of four digits; such an entry is never compared or saved.
         if (enteredPin.length() != 4) {
-            EditText[] editTextArr = {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
-            for (int i = 0; i < 4; i++) {
-                EditText editText = editTextArr[i];
-                if (editText != null && editText.getText().toString().isEmpty()) {
-                    editText.requestFocus();
-                    return;
-                }
-            }
             return;
         }
         if (parentalStore.hasPin()) {
@@ -168,7 +178,7 @@
         if (!pinConfirming) {
             pinFirstEntry = enteredPin;
             pinConfirming = true;
-            pinMessage.setText("Repita o PIN:");
+            pinMessage.setText(currentPinPrompt());
             pinMessage.setTextColor(getResources().getColor(android.R.color.white));
             clearPinFields();
             if (pinDigit1 != null) {
@@ -221,6 +231,33 @@
         return sb.toString();
     }
 
+    /**
+     * Index of the first PIN field that does not hold exactly one digit, or -1 when every field
+     * the layout has does. Fields missing from the layout are skipped, as in getEnteredPin.
+     */
+    public final int findInvalidPinField() {
+        EditText[] editTextArr = {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+        for (int i = 0; i < 4; i++) {
+            EditText editText = editTextArr[i];
+            if (editText != null && !isPinDigit(editText.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count. Character.isDigit is avoided on purpose, because it also
+     * accepts digits from other scripts that a keyboard may produce.
+     */
+    public static boolean isPinDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
     public final void clearPinFields() {
         if (pinDigit1 != null) {
             pinDigit1.setText("");
@@ -234,6 +271,33 @@
         if (pinDigit4 != null) {
             pinDigit4.setText("");
         }
+    }
+
+    /**
+     * Prompt for the current stage of the PIN flow: the repeat of a new PIN while confirming, the
+     * saved PIN when one exists, otherwise the first entry of a new one.
+     */
+    public final String currentPinPrompt() {
+        if (pinConfirming) {
+            return "Repita o PIN:";
+        }
+        if (parentalStore.hasPin()) {
+            return "Senha:";
+        }
+        return "Cadastre um PIN de acesso adulto:";
+    }
+
+    /**
+     * Reports a field holding something other than one digit. The stage prompt follows the notice,
+     * and pinConfirming and pinFirstEntry are left as they are, so a malformed repeat does not
+     * restart creation. Only the offending field is emptied; focus is requested after the text
+     * change, in case the field's text listener moves focus when it empties.
+     */
+    public final void showPinFormatError(EditText field) {
+        pinMessage.setText("Use apenas um número de 0 a 9 em cada campo. " + currentPinPrompt());
+        pinMessage.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
@@ -532,15 +596,10 @@
         pinConfirming = false;
         pinFirstEntry = "";
         clearPinFields();
-        // The prompt asks for the existing PIN or for a new one, matching the branch
-        // handlePinSubmit will take.
-        if (parentalStore.hasPin()) {
-            pinMessage.setText("Senha:");
-            pinMessage.setTextColor(getResources().getColor(android.R.color.white));
-        } else {
-            pinMessage.setText("Cadastre um PIN de acesso adulto:");
-            pinMessage.setTextColor(getResources().getColor(android.R.color.white));
-        }
+        // pinConfirming was just reset, so the prompt asks for the existing PIN or for a new one,
+        // matching the branch handlePinSubmit will take.
+        pinMessage.setText(currentPinPrompt());
+        pinMessage.setTextColor(getResources().getColor(android.R.color.white));
         parentalModal.setVisibility(0);
         // Raised above its siblings so the grid cannot cover it; focus then goes to the first
         // digit.
